TuScreeningIdentities only recognises a product type when it is spelled exactly "Criminal", "MostWanted", "SexOffender" or "OFAC". An identity whose type arrives as "CRIMINAL" or "OFAC " ends up in none of the four lists, with no sign that it was left out. In a screening result, that makes a real record look like a clean report.

Differences in letter case or surrounding whitespace should not matter when identities are sorted into the lists. Report order within each list, empty lists for absent types, and the omission of missing or unknown product types should stay as they are.

The constructor groups identities in a map keyed by the raw string from getProductType(), then looks up four fixed names. Both steps depend on String equality, so a type matches only if every character agrees. The comment beside the first lookup says so outright: "criminal" would not match. An identity with a slightly different spelling is still put in the map, under its own key, but nobody ever asks for that key.

What makes this worth fixing is that the failure is silent. When a lookup finds nothing, the field becomes EmptyList.INSTANCE, which is also what a report with no such records produces. A reader of criminalIdentities cannot tell "nothing found" from "found, but written in capitals". ScreeningCriminalListFragment copies sexOffenderIdentities straight into a new ArrayList, so an identity lost here is lost to that code too.

Take a report whose identities have the types "CRIMINAL", "Criminal", "OFAC " and null, in that order. Today the map gets four separate keys. criminalIdentities holds only the second identity, and ofacIdentities is empty because of the trailing space. With types trimmed and lower-cased before grouping, the first two share the key "criminal" and the third gets "ofac". criminalIdentities then holds the first and second identities in report order, ofacIdentities holds the third, and the null one is still in no list.

The form used for comparison has to be applied on both sides, when grouping and when looking up, or the two drift apart. I want one small private method that produces it, called in the loop and again by the lookup. The four lookups are the same fallback written out four times, so I fold them into a second private method that takes the map and the type name. The constructor can then keep the familiar names such as "MostWanted", with no hand-lowered copies that someone could mistype.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it does not suit this code. It does nothing about whitespace, and that comparator fails on a null key, whereas the loop deliberately treats a null product type as a valid key. Adding further lookups for particular variants is no better: each covers one more spelling, and the partial lists would have to be merged without disturbing report order. Normalizing the key keeps the LinkedHashMap and the single pass.

Null needs explicit care, because trimming it would turn a tolerated input into an exception. The normalizing method therefore returns null for null, and those identities stay grouped under the null key as the existing comment describes. The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in "CRIMINAL" into a dotless letter while "Criminal" kept its dotted one, and the mismatch would return on some phones only.

I keep the tolerance narrow. Only case and leading or trailing whitespace are ignored; "Sex Offender" with a space inside is still a different type and still goes in no list. Guessing at looser spellings could put a person in the wrong category, which is arguably worse than leaving them out. The identity objects are not modified either, so getProductType() gives back whatever the report contained. Any code that compares that value itself would still see "CRIMINAL", and whether such a comparison exists has to be checked separately.

For callers, the four public final fields keep their names and types, and the constructor signature stays the same. A report that already uses the exact spellings produces the same lists in the same order, since each exact name normalizes to its own distinct key. The one visible difference is that lists can now contain identities that were previously dropped. The comments need to follow: the remark about exact, case-sensitive matching becomes false and has to go, and the class description should state the new rule.

A test should build a report mixing "Criminal", "CRIMINAL" and " criminal " and check that all three land in criminalIdentities in report order, with the other lists empty. A similar case for each remaining type guards against a wrong name in a lookup. It should also pin down that a null type and an unknown type reach none of the lists without an exception, and that a missing report still gives four empty lists. Running the "CRIMINAL" case with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Splits the identities in the criminal section of the screening report into four lists by product
  * type: "Criminal", "MostWanted", "SexOffender" and "OFAC". The report is read once during
  * construction, so later changes to screeningReport are not reflected. A missing report, criminal
- * section, identity list or product type gives an empty list instead of null.
+ * section, identity list or product type gives an empty list instead of null. Product types are
+ * matched without regard to case or surrounding whitespace; an identity of any other type is in
+ * none of the lists.
  */
 package com.example;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,7 @@
         } else {
             identities = null;
         }
-        // group the identities by their product type
+        // group the identities by their normalized product type
         if (identities != null) {
             // LinkedHashMap keeps product types in first-seen order, and each list keeps report
             // order; e.g. Criminal, OFAC, Criminal give a Criminal list holding the first and
@@ -42,7 +45,8 @@
             for (Object object : identities) {
                 // An element that is not a TuIdentity throws ClassCastException here.
                 TuIdentity identity = (TuIdentity) object;
-                String productType = identity.getProductType();
+                // "CRIMINAL" and " Criminal " are grouped together with "Criminal".
+                String productType = normalizeProductType(identity.getProductType());
                 // A null product type is a valid key; such identities are grouped under null and
                 // end up in none of the four lists.
                 List<TuIdentity> list = map.get(productType);
@@ -53,27 +57,29 @@
                 list.add(identity);
             }
         }
+        this.criminalIdentities = identitiesOfType(map, "Criminal");
+        this.mostWantedIdentities = identitiesOfType(map, "MostWanted");
+        this.sexOffenderIdentities = identitiesOfType(map, "SexOffender");
+        this.ofacIdentities = identitiesOfType(map, "OFAC");
+    }
+
+    // The map is keyed by normalized product type, and is null when there are no identities to group.
+    private static List<TuIdentity> identitiesOfType(
+            LinkedHashMap<String, List<TuIdentity>> map, String productType) {
         List results;
-        // Keys match exactly and case-sensitively; "criminal" would not match.
-        if (map == null || (results = map.get("Criminal")) == null) {
+        if (map == null || (results = map.get(normalizeProductType(productType))) == null) {
             // Kotlin's shared immutable empty list.
             results = EmptyList.INSTANCE;
         }
-        this.criminalIdentities = results;
-        List results2;
-        if (map == null || (results2 = map.get("MostWanted")) == null) {
-            results2 = EmptyList.INSTANCE;
+        return results;
+    }
+
+    // Null stays null, so identities without a product type keep a group of their own.
+    private static String normalizeProductType(String productType) {
+        if (productType == null) {
+            return null;
         }
-        this.mostWantedIdentities = results2;
-        List sexOffenderIdentities;
-        if (map == null || (sexOffenderIdentities = map.get("SexOffender")) == null) {
-            sexOffenderIdentities = EmptyList.INSTANCE;
-        }
-        this.sexOffenderIdentities = sexOffenderIdentities;
-        List results3;
-        if (map == null || (results3 = map.get("OFAC")) == null) {
-            results3 = EmptyList.INSTANCE;
-        }
-        this.ofacIdentities = results3;
+        // Locale.ROOT keeps the result independent of the device language.
+        return productType.trim().toLowerCase(Locale.ROOT);
     }
 }
